The export options a user picks on the CAD export screen are not reliably the ones used for the file. They are saved when the export button is pressed, then read a second time from the on-screen controls by the background export, so the file and the remembered options can disagree. If the screen is recreated, for instance while the file chooser is open, unsaved choices are dropped and a typed text height is replaced by the caller's TextHeight. What is chosen at the press should be both remembered and exported, and choices should survive recreation. Options already stored must keep loading.

The screen has one job: take the options the user sees and turn them into a DXF file. At present those options travel through three separate paths. initLayout turns the stored string into exportOptions, saveConfigAndExport builds the stored string straight from the controls, and the worker started by exportToFile reads the same controls again into exportOptions. Nothing ties the second and third readings together.

The worker reading is the clearest fault. Inside run, every flag comes from getCheckedState, every color from getTextValue, and the text height from a view found with findViewById. All of that happens off the UI thread, where Android views are not meant to be touched. It also happens at whatever moment the thread gets scheduled, not at the moment the user pressed the button.

Take a user who presses export with the code-layer box checked and unchecks it right away. The stored string has 1 in field 6, because saveConfigAndExport runs during the click. The worker may reach its own getCheckedState call after the box changes and set codeLayer to false. The busy message is queued before the thread starts, and it probably blocks input once handled, but relying on that timing is a weak guarantee. With one reading at the click, both places hold true.

The second fault is what happens on recreation. onCreate receives savedInstanceState, but initLayout fills exportOptions only from preferences and the intent. Choices that have not yet gone through an export are in neither place. Some of the custom controls may restore themselves through the framework, which still has to be checked, but this screen should not depend on that for its own options.

The text height suffers most, because the TextHeight extra is applied last. Suppose the caller passes 2.0, the user enters a height that reads back as 5.0, presses export, and the system recreates the screen while the chooser is open. The preferences hold 5 in field 15, yet getDoubleExtra returns 2.0 and exportOptions.textHeight ends up as 2.0. The intent is still the same intent, so every recreation repeats this.

My approach is to give exportOptions one clear meaning: the options as last settled. It starts out loaded in onCreate, and each press of the export button replaces it with a fresh object read from the controls on the UI thread. Saving formats that object and exporting uses that object. The chooser result does not look at the controls again, so nothing the views do while the chooser is in front can alter the export.

I considered only moving the existing block of reads from run to just before the thread starts. That cures the threading problem, but it leaves the chooser path reading controls after a possible recreation, and it leaves two copies of the same list of control ids. Since the order of the fields in the stored string matters, I prefer one method that reads the controls and one pair that writes and parses the string, sitting next to each other.

The fresh object per press matters too. If I kept filling the single shared instance, a second press during a running export would change values under the worker. Handing the worker a final local reference to an object that nobody writes to afterwards removes that. The cost is that any members this screen never sets start from the defaults of ExportConfig each time, instead of carrying over from the previous attempt, which is probably what anyone expects of a retry.

For recreation I reuse the option string rather than inventing a second representation. onSaveInstanceState reads the controls and puts the formatted string in the bundle, and loading parses it after the preferences and after the TextHeight extra. In the example above, the sequence becomes 5 from preferences, 2.0 from the extra, then 5 from the saved state, so both the field and the export get 5. On a first opening there is no saved state, and the extra wins over the preferences exactly as it does now.

The string must stay byte-for-byte the same, because installations already hold it. It keeps sixteen fields: fifteen integers and the text height. Field 7 is awkward, since it comes from the textView_layer_color control and no option holds it. I keep reading that control while formatting, and keep the constants 0, 1 and 0 in fields 8, 9 and 14. The preferences file name and key move into constants with unchanged values.

Parsing keeps its tolerance as well. A missing preference gives the empty string, which splits into one field and fails the check for at least 13, so the defaults stand. A string of 14 fields restores the height color but leaves the text height, because that needs more than 15. The same rules serve the saved state: a bundle without the entry yields the empty string and changes nothing that was loaded before it.

One limit deserves mention. The height passes through StringUtils.doubleToString on its way into the bundle, so a recreated screen has whatever precision that conversion gives. The remembered options already go through the same conversion, so I accept it for recreation. Without recreation, the worker receives the double read at the click directly, with no trip through text.

The order of work inside initLayout needs care. The name, code and height boxes are set before their color listeners are attached, and the attribute-layer box is set afterwards. I leave that sequence alone and only take the loading out, so exportOptions has to be complete before initLayout runs. Loading touches no views, so it can happen right after the RootPath extra is read. A few comments that describe where values are read back have to follow the new arrangement.

Tests should pin down the stored string first: a given set of controls must produce the same sixteen fields as today, and loading it must give back the flags, the three colors and the height. Next comes recreation with a TextHeight extra of 2.0 and an entered 5.0, followed by a confirmed chooser result, where the export must receive 5.0. A first opening with the same extra must still show 2.0. Finally, changing a box after the press must leave the options handed to the export untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick DXF export options, remembers them in shared preferences, and runs the export
- * on a worker thread. onCreate reads an optional RootPath extra. initLayout then restores the last
- * saved option string, wires the checkboxes that show or hide dependent fields, and fills the
- * controls. A click on the export button saves the options and then either exports straight to the
- * given path or opens a file chooser, whose result comes back through onActivityResult.
- * exportToFile copies the control states into the shared exportOptions, and the handler reports
- * the outcome on the UI thread.
+ * on a worker thread. onCreate reads an optional RootPath extra and loads the options, from the
+ * preferences or from the state of a recreated screen. initLayout then wires the checkboxes that
+ * show or hide dependent fields, and fills the controls. A click on the export button reads the
+ * controls once into exportOptions, saves them and then either exports straight to the given path
+ * or opens a file chooser, whose result comes back through onActivityResult. exportToFile hands
+ * those same options to the worker, and the handler reports the outcome on the UI thread.
  */
 package com.melvilor.cad.activity;
 
@@ -42,6 +42,21 @@
 public class CADExportActivity extends CommonBaseActivity implements View.OnClickListener
 {
 	/**
+	 * Preferences file that holds the options of the last export.
+	 */
+	private static final String PREFERENCES_NAME = "CADExport_Config";
+
+	/**
+	 * Key of the option string in the preferences file. formatOptions defines its layout.
+	 */
+	private static final String PREFERENCES_KEY = "ExportDxfConfig";
+
+	/**
+	 * Key under which a screen about to be recreated keeps its options, in the same layout.
+	 */
+	private static final String STATE_OPTIONS = "ExportOptionsState";
+
+	/**
 	 * Target path from the caller. When it is non-empty, export skips the file chooser and goes
 	 * straight to this path, and a successful export hands it back in the 998 result. It stays
 	 * null when the intent has no such extra.
@@ -49,8 +64,9 @@
 	private String rootPath = "";
 
 	/**
-	 * Single options object shared by initLayout, which fills it from preferences, and the export
-	 * thread, which overwrites it from the controls just before exporting.
+	 * The options as last settled. loadOptions fills it when the screen is created, and every click
+	 * on the export button replaces it with a new object read from the controls. An object that was
+	 * handed to the export thread is therefore never changed afterwards.
 	 */
 	private ExportConfig exportOptions = new ExportConfig();
 	
@@ -105,6 +121,7 @@
 		setContentView(R.layout.activity_cad_export);
 
 		rootPath = getIntent().getStringExtra("RootPath");
+		loadOptions(savedInstanceState);
 
 		if (rootPath != null && !rootPath.isEmpty()) {
 			// With a fixed target there is no file to pick, so the button is relabelled as a plain
@@ -115,43 +132,107 @@
     	initLayout();		
 	}		
 	
-	private void initLayout()
-	{
-		SharedPreferences settings = getSharedPreferences("CADExport_Config", MODE_PRIVATE);
-		String csConfig = settings.getString("ExportDxfConfig", "");
-		// A missing value becomes the empty string, which splits into one empty field and fails
-		// the length check below, so ExportConfig's own defaults are kept.
-		String[]	configSegment		= csConfig.split("\\|");
-
-		// The saved string has 16 fields written in saveConfigAndExport, but only 13 are required
-		// here; fields 13 and 15 are read only when the saved string holds them.
-		// Fields 7 to 9 and 14 are written but never read back.
-		if (configSegment != null && configSegment.length >= 13) {
-			// Each flag field is stored as 1 or 0, and any other number reads as false. For
-			// example, "1|0|1|..." turns on the CAD map, turns off line names and turns on the
-			// point library.
-			exportOptions.cadMap = CadPoint.toInt(configSegment[0]) == 1;
-			exportOptions.lineName = CadPoint.toInt(configSegment[1]) == 1;
-			exportOptions.pointLibrary = CadPoint.toInt(configSegment[2]) == 1;
-			exportOptions.name = CadPoint.toInt(configSegment[3]) == 1;
-			exportOptions.code = CadPoint.toInt(configSegment[4]) == 1;
-			exportOptions.height = CadPoint.toInt(configSegment[5]) == 1;
-			exportOptions.codeLayer = CadPoint.toInt(configSegment[6]) == 1;
-
-			exportOptions.attributeLayer = CadPoint.toInt(configSegment[10]) == 1;
-			exportOptions.layerColorName = CadPoint.toInt(configSegment[11]);
-			exportOptions.layerColorCode = CadPoint.toInt(configSegment[12]);
-			// A saved string of exactly 14 fields restores the height color but keeps the current
-			// text height, because field 15 needs all 16 fields.
-			if (configSegment.length > 13)
-				exportOptions.layerColorHeight = CadPoint.toInt(configSegment[13]);
-			if (configSegment.length > 15)
-				exportOptions.textHeight = CadPoint.toDouble(configSegment[15]);
-		}
-		
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The controls are read here, so choices that were never exported are kept as well.
+		outState.putString(STATE_OPTIONS, formatOptions(readOptions()));
+	}
+
+	/**
+	 * Fills exportOptions before the controls are set up. Later sources win over earlier ones.
+	 *
+	 * @param savedInstanceState state of the screen being recreated, or null on a first opening
+	 */
+	private void loadOptions(Bundle savedInstanceState)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		parseOptions(settings.getString(PREFERENCES_KEY, ""), exportOptions);
+
 		// A TextHeight extra from the caller overrides the saved height; without it the saved or
 		// default value stays.
 		exportOptions.textHeight = getIntent().getDoubleExtra("TextHeight", exportOptions.textHeight);
+
+		// A recreated screen still has the same intent, so its own state comes last. Otherwise the
+		// extra would replace a height the user has typed since.
+		if (savedInstanceState != null) {
+			parseOptions(savedInstanceState.getString(STATE_OPTIONS, ""), exportOptions);
+		}
+	}
+
+	/**
+	 * Reads a string written by formatOptions. Options the string does not hold stay as they are.
+	 */
+	private void parseOptions(String csConfig, ExportConfig options)
+	{
+		// A missing value arrives as the empty string, which splits into one empty field and fails
+		// the length check. Only 13 of the 16 fields are required; fields 13 and 15 are read only
+		// when the string holds them. Fields 7 to 9 and 14 are written but never read back.
+		String[] fields = csConfig.split("\\|");
+		if (fields.length < 13)
+			return;
+
+		options.cadMap = isFlagSet(fields[0]);
+		options.lineName = isFlagSet(fields[1]);
+		options.pointLibrary = isFlagSet(fields[2]);
+		options.name = isFlagSet(fields[3]);
+		options.code = isFlagSet(fields[4]);
+		options.height = isFlagSet(fields[5]);
+		options.codeLayer = isFlagSet(fields[6]);
+
+		options.attributeLayer = isFlagSet(fields[10]);
+		options.layerColorName = CadPoint.toInt(fields[11]);
+		options.layerColorCode = CadPoint.toInt(fields[12]);
+		// A string of exactly 14 fields restores the height color but keeps the current text
+		// height, because field 15 needs all 16 fields.
+		if (fields.length > 13)
+			options.layerColorHeight = CadPoint.toInt(fields[13]);
+		if (fields.length > 15)
+			options.textHeight = CadPoint.toDouble(fields[15]);
+	}
+
+	/**
+	 * Flags are stored as 1 or 0, and any other number reads as false.
+	 */
+	private boolean isFlagSet(String field)
+	{
+		return CadPoint.toInt(field) == 1;
+	}
+
+	/**
+	 * Writes fifteen integers followed by the text height, sixteen fields in all, which
+	 * parseOptions reads back by position. Reordering or dropping a field here shifts every later
+	 * field on restore.
+	 */
+	private String formatOptions(ExportConfig options)
+	{
+		return StringUtils.format("%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%s",
+				options.cadMap ? 1 : 0,
+				options.lineName ? 1 : 0,
+				options.pointLibrary ? 1 : 0,
+				options.name ? 1 : 0,
+				options.code ? 1 : 0,
+				options.height ? 1 : 0,
+				options.codeLayer ? 1 : 0,
+				// No option holds field 7, so it comes straight from its control.
+				CadPoint.toInt(getTextValue(R.id.textView_layer_color)),
+				0,
+				1,
+				options.attributeLayer ? 1 : 0,
+				options.layerColorName,
+				options.layerColorCode,
+				options.layerColorHeight,
+				0,
+				StringUtils.doubleToString(options.textHeight));
+	}
+
+	private void initLayout()
+	{
+		// exportOptions is already complete here; this method only shows it and wires the controls.
 		
 		((CustomCheckButton)findViewById(R.id.checkButton_PointLibrary)).setOnCheckedChangeListener(new CustomCheckButton.CheckedChangeListener() {
 			@Override
@@ -214,8 +295,8 @@
 		
 		setCheckedState(R.id.checkButton_Attribute_Layer, exportOptions.attributeLayer);
 		
-		// Color values are shown as plain integers and parsed back with CadPoint.toInt on save and
-		// export.
+		// Color values are shown as plain integers and parsed back with CadPoint.toInt in
+		// readOptions.
 		setViewText(R.id.textView_layer_color_name, StringUtils.formatInt(exportOptions.layerColorName));
 		setViewText(R.id.textView_layer_color_code, StringUtils.formatInt(exportOptions.layerColorCode));
 		setViewText(R.id.textView_layer_color_height, StringUtils.formatInt(exportOptions.layerColorHeight));
@@ -231,8 +312,8 @@
 		textViewLayout.clear();
 		textViewLayout.addLabelArray(defaultValues);
 		
-		// The stored height is converted to the project's display unit before it is shown. On
-		// export it is read back through getUnitDoubleValue.
+		// The stored height is converted to the project's display unit before it is shown.
+		// readOptions reads it back through getUnitDoubleValue.
 		double distUnit = unitType.toDisplayValue(exportOptions.textHeight);
 		textViewLayout.isValidText(StringUtils.formatDouble(distUnit, true));		
 		
@@ -240,6 +321,35 @@
 	}
 
 	/**
+	 * Copies the control states into a new options object. Must be called on the UI thread.
+	 */
+	private ExportConfig readOptions()
+	{
+		ExportConfig options = new ExportConfig();
+
+		options.cadMap = getCheckedState(R.id.checkButton_CadMap);
+		options.lineName = getCheckedState(R.id.checkButton_LineName);
+
+		options.pointLibrary = getCheckedState(R.id.checkButton_PointLibrary);
+		options.name = getCheckedState(R.id.checkButton_Name);
+		options.code = getCheckedState(R.id.checkButton_Code);
+		options.height = getCheckedState(R.id.checkButton_Height);
+
+		options.codeLayer = getCheckedState(R.id.checkButton_CodeLayer);
+
+		options.attributeLayer = getCheckedState(R.id.checkButton_Attribute_Layer);
+		options.layerColorName = CadPoint.toInt(getTextValue(R.id.textView_layer_color_name));
+		options.layerColorCode = CadPoint.toInt(getTextValue(R.id.textView_layer_color_code));
+		options.layerColorHeight = CadPoint.toInt(getTextValue(R.id.textView_layer_color_height));
+
+		CustomTextViewLayout textViewLayout = (CustomTextViewLayoutSelectEdit)findViewById(R.id.editText_TextHeight);
+		options.textHeight = textViewLayout.getUnitDoubleValue();
+		return options;
+	}
+
+	/**
+	 * Exports with exportOptions as settled by the last click; the controls are not read again.
+	 *
 	 * @param fileExportPath
 	 */
 	private void exportToFile(final String fileExportPath)
@@ -251,6 +361,9 @@
 			return;
 		}
 
+		// The thread keeps its own reference, so a later click cannot swap the options under it.
+		final ExportConfig options = exportOptions;
+
 		// Sent before the thread starts, so the busy state is queued before any export work runs.
 		handler.sendEmptyMessage(1);
 		
@@ -259,28 +372,10 @@
 			@Override
 			public void run() 
 			{
-				// The control states are copied here, overwriting what initLayout loaded, so the
-				// export uses the options currently on screen.
-				exportOptions.cadMap = getCheckedState(R.id.checkButton_CadMap);
-				exportOptions.lineName = getCheckedState(R.id.checkButton_LineName);
-
-				exportOptions.pointLibrary = getCheckedState(R.id.checkButton_PointLibrary);
-				exportOptions.name = getCheckedState(R.id.checkButton_Name);
-				exportOptions.code = getCheckedState(R.id.checkButton_Code);
-				exportOptions.height = getCheckedState(R.id.checkButton_Height);
-
-				exportOptions.codeLayer = getCheckedState(R.id.checkButton_CodeLayer);
-
-				exportOptions.attributeLayer = getCheckedState(R.id.checkButton_Attribute_Layer);
-				exportOptions.layerColorName = CadPoint.toInt(getTextValue(R.id.textView_layer_color_name));
-				exportOptions.layerColorCode = CadPoint.toInt(getTextValue(R.id.textView_layer_color_code));
-				exportOptions.layerColorHeight = CadPoint.toInt(getTextValue(R.id.textView_layer_color_height));
-
-				CustomTextViewLayout textViewLayout = (CustomTextViewLayoutSelectEdit)findViewById(R.id.editText_TextHeight);
-				exportOptions.textHeight = textViewLayout.getUnitDoubleValue();
+				// No control is touched here, because views belong to the UI thread.
 				// The boolean result picks the handler message: true gives 7 (success, then close)
 				// and false gives 8 (failure, stay open).
-				boolean success = CadDataManager.getInstance().checkLayerAttributes(fileExportPath, SettingsStore.getInstance().getDefaultTextEncoding(), exportOptions);
+				boolean success = CadDataManager.getInstance().checkLayerAttributes(fileExportPath, SettingsStore.getInstance().getDefaultTextEncoding(), options);
 				handler.sendEmptyMessage(success ? 7 : 8);
 			}
 		}).start();
@@ -295,37 +390,13 @@
 		// With neither the CAD map nor the point library checked, the click does nothing: no
 		// options are saved and no export starts.
 		if (getCheckedState(R.id.checkButton_CadMap) || getCheckedState(R.id.checkButton_PointLibrary)) {
-			CustomTextViewLayout textViewLayout = (CustomTextViewLayoutSelectEdit)findViewById(R.id.editText_TextHeight);
-			// Fifteen integers followed by the text height, sixteen fields in all, which
-			// initLayout reads back by position. Reordering or dropping a field here shifts every
-			// later field on restore.
-			String csConfig = StringUtils.format("%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%d|%s",
-
-					getCheckedState(R.id.checkButton_CadMap) ? 1 : 0,
-					getCheckedState(R.id.checkButton_LineName) ? 1 : 0,
-
-					getCheckedState(R.id.checkButton_PointLibrary) ? 1 : 0,
-					getCheckedState(R.id.checkButton_Name) ? 1 : 0,
-					getCheckedState(R.id.checkButton_Code) ? 1 : 0,
-					getCheckedState(R.id.checkButton_Height) ? 1 : 0,
-					getCheckedState(R.id.checkButton_CodeLayer) ? 1 : 0,
-					
-					CadPoint.toInt(getTextValue(R.id.textView_layer_color)),
-					0,
-
-					1,
-
-					getCheckedState(R.id.checkButton_Attribute_Layer) ? 1 : 0,
-					
-					CadPoint.toInt(getTextValue(R.id.textView_layer_color_name)),
-					CadPoint.toInt(getTextValue(R.id.textView_layer_color_code)),
-					CadPoint.toInt(getTextValue(R.id.textView_layer_color_height)),
-					0,
-					StringUtils.doubleToString(textViewLayout.getUnitDoubleValue()));
+			// The options are settled here, once: the same object is saved below and exported
+			// later, whatever happens to the controls in between.
+			exportOptions = readOptions();
 
 			//保存配置
-			SharedPreferences.Editor editor = getSharedPreferences("CADExport_Config", MODE_PRIVATE).edit();
-			editor.putString("ExportDxfConfig", csConfig);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREFERENCES_KEY, formatOptions(exportOptions));
 			// commit writes synchronously, so the options are stored before the export or the
 			// chooser starts.
 			editor.commit();
@@ -362,6 +433,8 @@
 
 				Bundle bundle = data.getExtras();
 				if (null != bundle) {
+					// exportOptions still holds the choices of the click that opened the chooser;
+					// if the screen was recreated meanwhile, loadOptions has brought them back.
 					exportToFile(bundle.getString("RootPath"));
 				}
 			}
